The generated movie always has a white background. White is fixed for the movie itself and again for each of the two chart images, so a report embedded in a tinted page shows up as a white box and callers can do nothing about it. Let callers choose the background colour, and read it back, with that one colour used for the movie and behind both chart images. It must always be solid: any transparency in the given colour is ignored. Choosing a colour once generation has begun should be refused. Callers that choose nothing must still get white.

The background is decided in three separate spots today. In generate, right after writeHeader, the SetBackgroundColorTag is built with Color.white. Then the chart image code creates a TYPE_INT_RGB image for the dimmed background, sets Color.white and fills the whole rectangle, and later does exactly the same for the foreground image. None of these reads any state that a caller can reach, so white is the only possible result.

The three have to move together. If only the tag became configurable, the movie would get the new colour, but the chart images are filled edge to edge with opaque white and have no alpha channel, so they would probably cover it completely wherever they are shown. If only the fills changed, the area around the images would stay white. So I want one value that all three read, not three options.

I prefer a setter and getter pair to another constructor parameter. The constructor already takes five arguments, and the existing caller I know of, a test, builds the object with a plain 8000 by 6000 rectangle and null for both the table and the chart. That call has to keep compiling and keep giving white. A field that starts as Color.white and an optional setBackgroundColor achieve this without touching the constructor, and they sit naturally beside the listener methods, which are also called between construction and generate.

Transparency needs a decision. A java.awt.Color can carry alpha, but the images are TYPE_INT_RGB, whose pixels start out black. Filling such an image with a translucent colour blends it against that black. The movie's own background tag probably stores only red, green and blue, so it would show the full-strength colour. The movie and the images would then disagree, which is precisely what a single setting is meant to avoid.

Take new Color(0, 0, 255, 128). Stored as given, the image fill would come out as a dark blue of roughly 0, 0, 128, while the tag would probably carry 0, 0, 255. If the setter stores new Color(color.getRGB()) instead, the one-argument int constructor ignores the alpha bits, so the stored value is an opaque 0, 0, 255 and all three uses match. Throwing on a translucent colour would also be defensible, but dropping alpha is friendlier and loses nothing the images could have represented. The getter then returns the opaque colour, and its comment should say so.

A simpler input is a light grey, new Color(240, 240, 240). Under the present lines there is nowhere to pass it: the tag gets 255, 255, 255, and every pixel of both images starts as 255, 255, 255 before the chart is painted. With the setting in place, the tag is constructed with 240, 240, 240 and both images start from that same grey. With no call at all, the field still holds Color.white, so the tag and both fills receive the value they receive now.

Timing is the other trap. The colour tag goes out straight after the header, so a colour set once generate has run would never reach the tag. Silently accepting it would leave the getter reporting a colour the movie does not have. It could even split the two if a painter changed it halfway, giving a white movie with a tinted image. I would rather refuse with an IllegalStateException that says what the caller did wrong.

To detect that moment I can use headerEndPos, which starts at 0 and is recorded by the header step that generate runs before it writes the colour tag. Any non-zero value therefore means the colour is fixed or about to be written. A separate boolean would say the same thing twice and would have to be kept in step. The consequence is that a listener told that generation is complete cannot change the colour either, which is right, since by then the tag is already in the file.

The two image blocks are the same few lines with different variable names: create the image, take its graphics, remember the pen colour, fill, restore the pen. Changing the colour in both copies would work, but the next change to the fill could easily miss one of them. I would move this into a small private createChartImage that returns an image already filled with the background colour. That also gives the remark about the missing alpha channel a single home, reworded because the fill is no longer necessarily white.

The pen colour needs care here. The present code saves the graphics' colour and puts it back after filling, so the painter begins with the default pen. In the helper I fill through its own graphics and dispose of it, and each caller then asks the image for a new one. A new graphics starts with the default colour, so the painter sees the same starting state as today and the save and restore steps are no longer needed. The dimming wrapper still goes around the background image's graphics, and the foreground is still painted directly.

I do not plan to adjust the chart's own colours to suit the new background. A dark background under dark text will be hard to read, but that is a matter for whoever configures the chart, and guessing at contrast here would be surprising. Nor do I handle a null colour specially: it fails immediately inside the setter, at the call that made the mistake.

A test should pin down the default first: getBackgroundColor returns Color.white on a new object, and an uncompressed movie generated without a call matches one where white is set explicitly. Then it should set new Color(0, 0, 255, 128) and expect an opaque 0, 0, 255 back, and check that the bytes differ from the white movie. Finally it should call the setter after generate and expect IllegalStateException. The image fills need a chart to exercise them, so checking corner pixels probably calls for a small stub painter.

@@ -79,6 +79,34 @@
       listeners.remove(l);
    }
 
+   /**
+    * Returns the colour behind the movie and the chart images. It is always opaque, and is white
+    * unless setBackgroundColor has been called.
+    */
+   public Color getBackgroundColor() {
+      return backgroundColor;
+   }
+
+   /**
+    * Sets the colour of the movie background, which is also filled into both chart images before
+    * the chart is painted on them. Any alpha in the colour is dropped, because the chart images
+    * cannot hold it.
+    *
+    * @param color the new background colour, not null.
+    * @throws IllegalStateException if generate has already started writing the movie.
+    */
+   public void setBackgroundColor(Color color) {
+      // The header is written before the background colour, so once its end is known a new colour
+      // would come too late for the movie.
+      if(headerEndPos != 0) {
+         throw new IllegalStateException(
+            "The background color must be set before the movie is generated");
+      }
+
+      // This constructor ignores the alpha bits, so the stored colour is opaque.
+      backgroundColor = new Color(color.getRGB());
+   }
+
    private void fireGenerateComplete() {
       Iterator iter = listeners.iterator();
       SWFFileEvent evt = null;
@@ -108,7 +136,7 @@
 
       writeHeader();
 
-      SetBackgroundColorTag sbct = new SetBackgroundColorTag(Color.white);
+      SetBackgroundColorTag sbct = new SetBackgroundColorTag(backgroundColor);
       stream.writeFlashWritable(sbct);
 
       //ActionScript
@@ -239,15 +267,8 @@
       int hei = frameSize.height / 20;
 
       //Generate the dimmed background image
-      BufferedImage bimage = new BufferedImage(wid, hei,
-         BufferedImage.TYPE_INT_RGB);
-      Graphics bgraphics = bimage.getGraphics();
-      Color bc = bgraphics.getColor();
-      bgraphics.setColor(Color.white);
-      // Both images start from opaque white, since TYPE_INT_RGB has no alpha channel.
-      bgraphics.fillRect(0, 0, wid, hei);
-      bgraphics.setColor(bc);
-      Graphics bg = new BackgroundGraphics(bgraphics);
+      BufferedImage bimage = createChartImage(wid, hei);
+      Graphics bg = new BackgroundGraphics(bimage.getGraphics());
 
       // One painter serves both images: first through the dimming wrapper, then directly.
       Painter painter = chart.preparePainter();
@@ -258,17 +279,28 @@
       stream.writeFlashWritable(bit);
 
       //Generate the foreground image
-      BufferedImage fimage = new BufferedImage(wid, hei,
-         BufferedImage.TYPE_INT_RGB);
+      BufferedImage fimage = createChartImage(wid, hei);
       Graphics fgraphics = fimage.getGraphics();
-      Color fc = fgraphics.getColor();
-      fgraphics.setColor(Color.white);
-      fgraphics.fillRect(0, 0, wid, hei);
-      fgraphics.setColor(fc);
       painter.paint(fgraphics, 0, 0, wid, hei);
       chartForegroundID = characterID++;
       ImageTag fit = new ImageTag(fimage, wid, hei, chartForegroundID);
       stream.writeFlashWritable(fit);
+   }
+
+   /**
+    * Creates an image of the given pixel size, filled with the background colour. The fill uses
+    * its own graphics, so one taken from the returned image still has the default pen colour.
+    */
+   private BufferedImage createChartImage(int wid, int hei) {
+      BufferedImage image = new BufferedImage(wid, hei,
+         BufferedImage.TYPE_INT_RGB);
+      Graphics graphics = image.getGraphics();
+      // TYPE_INT_RGB has no alpha channel and starts out black, so every pixel must be filled.
+      graphics.setColor(backgroundColor);
+      graphics.fillRect(0, 0, wid, hei);
+      graphics.dispose();
+
+      return image;
    }
 
    private void writeFont() throws IOException {
@@ -337,6 +369,7 @@
    private int frameCount = 0;
    private int characterID = 1; //Start counting from 1
    private long headerEndPos = 0;
+   private Color backgroundColor = Color.white; //Always opaque
    private HashSet listeners = null;
    private TablePaintable table = null;
    private ChartPainterPaintable chart = null;
